The location history screen only closes on a "sharing stopped" notice when the event's user name is exactly the same string as the launch phone number. The same number written with spaces, dashes or a +86 prefix is ignored, so the user keeps seeing location data they no longer have permission to view. Such numbers should be treated as the same contact.

When a `SetSharingLocationMsg` arrives, `sharingStoppedEvent` compares `bean.getUserName()` with `phoneNumber` using plain `String.equals`. The two strings probably come from different places. `phoneNumber` is whatever `LocationFragment` passes to `start`, likely taken from a contact entry. The event's user name comes from the messaging side. If one has formatting the other lacks, the comparison fails, no dialog appears and the screen never returns RESULT_OK. A null user name on the event would also throw an exception here.

I want to compare canonical forms of both numbers instead of the raw strings. A small private static helper reduces a number to its digits. It also drops a leading 86 country code when the result is 13 digits long, which is an 11-digit mobile number with that prefix. A null input becomes an empty string. The match only counts when the launch number's canonical form is non-empty. That keeps today's behaviour when no phone number extra was supplied: the event is still ignored rather than matching another empty value.

I considered normalising `phoneNumber` once in `initView` and storing that. I'm not doing it because `phoneNumber` is also handed to `HistoryFragment.newInstance`, and the fragment should keep receiving exactly what it gets today. The dialog text also stays unchanged and still shows `bean.getUserName()` as received. The comment above the comparison currently describes plain string equality, so I need to rewrite it to describe the new rule.

Here are some example inputs and their results. With `phoneNumber` "138 0013 8000" and an event user name "13800138000", the current code ignores the event. With the new rule both sides become "13800138000" and the dialog shows. With "+86 138-0013-8000" against "13800138000", the launch number yields "8613800138000", which is 13 digits starting with 86, so it becomes "13800138000" and matches. A different number such as "13900139000" still does not match. A test should cover the spaced and +86 forms, a non-matching number, a null user name, and a missing phone number extra, which must not show a dialog.

@@ -72,9 +72,10 @@
     // The viewed friend stopped sharing location: tell the user and leave with RESULT_OK
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sharingStoppedEvent(SetSharingLocationMsg bean) {
-        // Plain string equality against the phone number from the launch extras; events about
-        // other users are ignored.
-        if (bean.getUserName().equals(phoneNumber)) {
+        // Compares only the digits (without a leading 86 country code) of the event's user name and
+        // the phone number from the launch extras; events about other users are ignored.
+        String target = normalizeNumber(phoneNumber);
+        if (!target.isEmpty() && target.equals(normalizeNumber(bean.getUserName()))) {
             if (permissionDialog != null && permissionDialog.getDialog().isShowing()) {
                 return;
             }
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes and a +86 prefix do not prevent
+     * a match. A null number becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
